When a queue entry is swiped away, the removed entry is discarded, so a caller cannot offer to put it back. Let callers optionally learn which entry was actually removed and where it sat in both orders, with existing construction and dismissal behaviour unchanged.

The handler takes an entry out of the record with queueItems.remove(targetInternalIndex) and ignores the holder which that call hands back. It then passes index to the player and removes the same index from the displayed queue. Once that is done, the handler keeps neither the holder nor its two positions, so a screen that wants to offer an undo has nothing to work from.

I want an optional listener given at construction that receives the holder, the displayed index and the position in the record's list. Both numbers matter. The non-shuffled branch sets targetInternalIndex to index, but otherwise the two can differ, and the displayed index alone would not say where the entry belongs in the record. A small nested interface names the two ints, which a generic consumer type would leave easy to swap. The five-argument constructor stays and delegates with null, so current construction keeps compiling and no listener is called.

The holder has to be captured at the removal itself, because afterwards that list no longer has it at that position. I make the call only after queue.remove(index), so that the listener runs when the record, the player and the displayed list have all been changed. It sits inside the bounds check on targetInternalIndex, so it stays silent when that position is out of range. The existing comments remain true, since the displayed list is still the last thing the handler changes.

Take index 2 with targetInternalIndex 0. Today the holder at list position 0 is removed and dropped; with a listener, it arrives together with 2 and 0. In a record that is not shuffled, index 2 reports 2 and 2. A test should pin down both cases, check that the displayed queue is already shorter when the listener runs, check that an out-of-range position produces no call, and confirm that the five-argument form still removes the entry. Actually reinserting the entry is left to the caller.

@@ -23,13 +23,27 @@
     public final h2.a_2 events;
     public final String mediaId;
     public final a1_2 queueBoardState;
+    public final RemovalListener removalListener;
+
+    // Told about an entry once it is gone from the record, the player and the displayed queue.
+    // Both positions are the ones the entry had before the removal; they can differ when the
+    // record is shuffled.
+    public interface RemovalListener {
+        void onRemoved(AudioFileHolder entry, int displayedIndex, int recordIndex);
+    }
 
     public QueueItemDismissHandler(o_2 queue, PlayerConnection playerConnection, h2.a_2 events, String mediaId, a1_2 queueBoardState) {
+        this(queue, playerConnection, events, mediaId, queueBoardState, null);
+    }
+
+    // removalListener may be null when the caller does not need to know about removals.
+    public QueueItemDismissHandler(o_2 queue, PlayerConnection playerConnection, h2.a_2 events, String mediaId, a1_2 queueBoardState, RemovalListener removalListener) {
         this.queue = queue;
         this.playerConnection = playerConnection;
         this.events = events;
         this.mediaId = mediaId;
         this.queueBoardState = queueBoardState;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -77,7 +91,7 @@
                         targetInternalIndex = index;
                     }
                     if (targetInternalIndex >= 0 && targetInternalIndex < queueItems.size()) {
-                        queueItems.remove(targetInternalIndex);
+                        AudioFileHolder removedEntry = queueItems.remove(targetInternalIndex);
                         List<AudioFileHolder> originalOrderBackup = mediaQueuePointer.getOriginalOrder();
                         int size = originalOrderBackup.size();
                         // Renumbering after the removal makes originalIndex run from 0 to size - 1
@@ -99,6 +113,9 @@
                         // The displayed list is changed last, using the same pre-removal index
                         // already passed to the player.
                         queue.remove(index);
+                        if (removalListener != null) {
+                            removalListener.onRemoved(removedEntry, index, targetInternalIndex);
+                        }
                     }
                 }
                 // Also reached when there is no current queue record, so a valid index with
